The AI analysis detail route can get stuck on its waiting message. It asks the app to prepare the health database runtime only once, and if that single attempt reports false, the placeholder stays up for as long as the route is open, even if preparation would succeed a moment later. The user has to leave and open the report again. The route should recover on its own and show the report once the runtime can be prepared, without hammering the app while it fails. A first attempt that succeeds should behave as it does today.

The route gates the AI analysis detail screen behind `runtimeReady`. A `LaunchedEffect(Unit)` assigns the result of `app.prepareHealthDatabaseRuntime()` to that flag, and `if (!runtimeReady.value)` keeps the placeholder on screen while the flag is false. Because the effect is keyed on `Unit`, it does not restart while the route stays in composition, so the app is asked exactly once per visit.

The cause of the problem is that a false result is treated as final. The flag already starts as false, so assigning false to it changes nothing: no state write triggers a recomposition, and the effect has finished. The existing comment admits as much when it says that a false result leaves the placeholder showing. The header describes the placeholder as a waiting message, but after a failed attempt nothing is being waited for. The function's `Boolean` result tells the route that preparation did not succeed, and the route does nothing with that information.

Two sequences show the difference. If the first call returns true, the present code sets `runtimeReady` to true straight away, and the new code does the same, because the loop condition fails on its first check and no delay is reached. If the calls would return false, false and then true, the present code makes only the first one and stays on the placeholder. The new code calls once, waits 500 ms, calls again, waits 1000 ms, calls a third time and then sets the flag, so the detail screen appears about 1.5 seconds after the first failure, plus whatever time the calls themselves take.

I considered letting the user retry by tapping the placeholder, with a counter as the effect key. That needs wording that tells the user a tap does something, and such wording belongs in the string resources, which I want to leave alone here. A silent tap target would be hard to discover. Automatic retrying also matches what the waiting message already promises, so the text on screen becomes accurate without changing.

A fixed short interval would be simpler, but it would keep calling at the same rate when the failure lasts. I prefer a pause that starts at 500 ms and doubles after each failure up to 8000 ms. The pauses are then 500, 1000, 2000, 4000 and 8000 ms, and 8000 ms from there on. A brief failure is recovered from quickly, while a long one costs at most one call every eight seconds or so. I do not want a limit on the number of attempts, because reaching it would bring back the same dead end, only later.

The loop has to stop when the user leaves. It runs inside the same `LaunchedEffect`, whose coroutine is cancelled when the route leaves composition, and `delay` is a cancellable suspension point, so no retries continue after that. Sending the app to the background does not by itself remove the route from composition, so retries may go on there while the process is alive. The 8000 ms cap keeps that modest, and I do not think it justifies lifecycle handling in this route.

Repeating the call assumes that `prepareHealthDatabaseRuntime()` can safely be called again after it has returned false. That is probably so, since opening the route again already calls it again, but it is worth checking in `RingApp`. An exception thrown by the call is a different case from a false result. The present effect does not catch one, and the loop does not either, so it still propagates instead of being hidden behind endless retries.

I put the loop in a small suspend function that takes the preparation step as a lambda. The composable then only says that it waits for the runtime and sets the flag, and the timing can be tested without a `RingApp` instance or a Compose host. That is why the function is `internal` rather than `private`; the two delay constants can stay private. The header and the comment above the effect both describe a single attempt, so they have to be reworded too.

With virtual time, a test should check that a lambda returning true at once is called exactly once and that no time passes. It should check that false, false, true results in three calls and 1500 ms of waiting. A longer run of failures should show that the pause stays at 8000 ms after it first reaches that value. A last case should cancel the coroutine during a pause and confirm that the lambda is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting message until the app reports its health database runtime ready, then renders
- * the AI analysis detail screen with navigation callbacks. The readiness flag is set once from a
- * launched effect, and only a true result lets the detail screen compose. Each metric callback
+ * the AI analysis detail screen with navigation callbacks. A launched effect repeats the
+ * preparation, with growing pauses, until it reports true; only then is the readiness flag set and
+ * the detail screen composed. Each metric callback
  * turns a date string into a route; the sleep callback first maps the report date to its sleep
  * date.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.oblafen.ring.R
 import com.oblafen.ring.RingApp
@@ -29,6 +31,13 @@
 import com.oblafen.ring.ui.MainViewModel
 import com.oblafen.ring.ui.health.AiAnalysisDetailScreen
 import com.oblafen.ring.ui.theme.LocalRingColors
+
+// Pause after the first failed preparation. It doubles after each further failure, so a brief
+// failure is recovered from quickly.
+private const val RUNTIME_RETRY_INITIAL_DELAY_MS = 500L
+
+// Upper bound for the pause, so a lasting failure does not keep the app busy.
+private const val RUNTIME_RETRY_MAX_DELAY_MS = 8_000L
 
 @Composable
 fun AnimatedContentScope.AiAnalysisDetailRoute(
@@ -42,10 +51,11 @@
     // shows the placeholder.
     val runtimeReady = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so preparation runs once while this route stays in composition; a false
-    // result leaves the placeholder showing.
+    // Keyed on Unit, so one retry loop runs while this route stays in composition. The placeholder
+    // shows until an attempt succeeds; leaving the route cancels the loop.
     LaunchedEffect(Unit) {
-        runtimeReady.value = app.prepareHealthDatabaseRuntime()
+        awaitAnalysisRuntime { app.prepareHealthDatabaseRuntime() }
+        runtimeReady.value = true
     }
 
     if (!runtimeReady.value) {
@@ -79,3 +89,19 @@
         initialDateKey = routeArguments()?.getString("date"),
     )
 }
+
+/**
+ * Calls [prepare] until it returns true, and returns right after that call.
+ *
+ * The first call is made immediately. Each false result is followed by a pause that doubles from
+ * [RUNTIME_RETRY_INITIAL_DELAY_MS] up to [RUNTIME_RETRY_MAX_DELAY_MS]. There is no limit on the
+ * number of attempts; the caller ends the wait by cancelling its coroutine. An exception thrown by
+ * [prepare] is passed on and not retried.
+ */
+internal suspend fun awaitAnalysisRuntime(prepare: suspend () -> Boolean) {
+    var retryDelayMs = RUNTIME_RETRY_INITIAL_DELAY_MS
+    while (!prepare()) {
+        delay(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RUNTIME_RETRY_MAX_DELAY_MS)
+    }
+}
